The key-driven list stops dead at both ends. Pressing up on the first row or down on the last row only reports the edge to the script as a "Keydown" event. Pages that want a carousel-style menu, where the selection wraps from the last row back to the first and the other way round, must catch that event and call selection themselves.

I want an opt-in wrap-around option, settable from the script, that makes the list do this on its own. A held key should stop at the edge instead of cycling endlessly. Short or empty lists should behave as they do today, and the default should stay unchanged.

Today the key listener on the ListView treats the two vertical edges specially. For KEYCODE_DPAD_UP it checks whether the selected position is 0. If it is, it sends "Keydown" with the key code and the position on the down action and consumes the key. Otherwise it returns false so the ListView moves the selection itself. KEYCODE_DPAD_DOWN does the mirror check, comparing getSelectedItemPosition against getCount() minus one. The list therefore never moves past an edge. All it can do is tell the script that the user pushed against one.

That is a reasonable default, but it makes a common TV-menu behaviour awkward. A page that wants wrap-around has to listen for the edge "Keydown", work out which edge it was from the key code and position, and call back into selectItem or focusItem. Each of those posts to the UI thread, and focusItem also sends "Focus" and an immediate "Selected" that the page does not want here. The list already knows everything needed to wrap. It runs on the UI thread inside onKey, has the ListView at hand, and knows the row count.

I plan to add an option that follows the pattern of delayMillis and setDelayMillis: a public boolean field, off by default, with a setter the script calls and a matching getter. With the field false, nothing about the edge handling changes. Existing pages and the IList subclasses, which only override initAdapter and the selection hooks, keep getting exactly the events they get now.

When the option is on, the wrap happens in the same two edge branches that now send "Keydown". I would rather not touch the non-edge paths. There the ListView's own movement is correct, and replacing it would mean reimplementing arrow-key scrolling. The logic for both edges is the same apart from the target row, so I plan to put it in one small helper on IList0. It takes the list, the key event and the target position. It returns true when the wrap option has taken over the key and false when the caller should fall back to the current reporting. Each case then calls it first and breaks out of the switch when it returns true. Because consume starts as true, that still consumes the key.

The helper declines to wrap when the option is off or when the list has fewer than two rows. With a single row, wrapping would "move" to the row that is already selected, which helps no one and would hide the edge event a page might still rely on. With an empty list this also matters. The existing comment points out that an empty list reports every down press as being at the bottom, because -1 is compared against a count of 0 minus one. Under the new lines that stays true: the count is 0, so the helper returns false and the old "Keydown" path runs.

Key repeats are the main edge case. Holding down on the last row generates repeated ACTION_DOWN events. If each one wrapped, a held key would spin through the list: the first repeat lands on row 0, the ListView then walks down by itself, and the next bottom wraps again. I plan to wrap only when the action is down and getRepeatCount() is 0. Repeats at the edge and the matching key up are consumed without moving, so a held key walks to the edge and stops there. The user has to press again to wrap. Those repeats no longer produce edge "Keydown" events while the option is on. That is consistent, because the option replaces the edge report with movement.

The movement itself is a plain setSelection on the ListView. This already runs on the UI thread, so there is no need to go through selectItem and its runOnUiThread post. I also do not want selectItem's offset logic, which keeps a visible row where it is or puts an off-screen row 100 pixels from the top. For a jump from one end to the other, setSelection's default placement is what a user expects. Changing the selection this way should trigger the existing OnItemSelectedListener, so the page probably gets the usual delayed "Selected" for the new row, and onListItemSelected runs for the subclasses. That is preferable to sending a "Selected" directly, which would bypass the debounce that delayMillis provides.

Here is an example. Take a list of ten rows with row 0 selected. The user presses up once. Under the current lines the listener sends "Keydown" with the up key code and position 0, consumes the key, and the selection stays on row 0. With the option on, the helper sees a count of 10 and a repeat count of 0 and calls setSelection(9). No "Keydown" is sent, and the selection listener schedules "Selected" for row 9 after delayMillis. Pressing down on row 9 mirrors this: today it reports the bottom edge with position 9, and with wrapping it selects row 0.

A second example covers the held key. With the option on and row 9 selected, the first down event wraps to row 0. Further repeats are now off the edge, so the ListView moves through rows 1, 2 and onward as it does today. When the selection reaches row 9 again, the repeat events there have a repeat count above 0. They are consumed without moving, and the selection stays on row 9 until the key is released and pressed again.

Comments need updating. The one on the up branch says the first row "cannot move", which is no longer true when wrapping is on. The class header describes edge behaviour only through the events, so it should mention the option. The field gets its own doc comment explaining the default and the repeat rule. The helper documents that it must run on the UI thread, since it touches the ListView directly.

A test should pin down several things. With the option off, the edge "Keydown" events are unchanged, including the empty-list bottom report. With it on and two or more rows, a single up press on row 0 selects the last row, a single down press on the last row selects row 0, and neither sends "Keydown". A one-row list still reports both edges. Held-key repeats at an edge neither move the selection nor send events.

@@ -6,7 +6,8 @@
  * builds the list on the UI thread, assigns iview and installs the first adapter, and most other
  * methods cast iview to ListView. Selection changes are reported after a delay through handler,
  * while clicks and focusItem report at once. actived_pos and disableAutoChecked together keep the
- * last row checked while the list has no focus.
+ * last row checked while the list has no focus. With wrapAround set, up on the first row and down
+ * on the last row move the selection to the other end instead of reporting the edge.
  */
 package com.prisavo.wae.jsobject.UI;
 
@@ -45,6 +46,18 @@
 	public int delayMillis = 500;
 	public void setDelayMillis(int m){
 		this.delayMillis = m;
+	}
+	/**
+	 * When true, up on the first row selects the last row and down on the last row selects the
+	 * first, instead of reporting the edge as "Keydown". Lists with fewer than two rows still
+	 * report the edge. Off by default.
+	 */
+	public boolean wrapAround = false;
+	public void setWrapAround(boolean w){
+		this.wrapAround = w;
+	}
+	public boolean isWrapAround(){
+		return this.wrapAround;
 	}
 
 	@Override
@@ -204,7 +217,8 @@
 						}
 					});
 					// The key listener runs before the ListView's own key handling; returning
-					// false hands the key back so the list can move its selection.
+					// false hands the key back so the list can move its selection. At the edges
+					// the listener moves the selection itself when wrapAround is set.
 					list.setOnKeyListener(new View.OnKeyListener() {
 
 						@Override
@@ -223,11 +237,15 @@
 								break;
 							case KeyEvent.KEYCODE_DPAD_UP:
 								Log.d("ILIST", "item keydown, found up   ");
-								// Up on the first row cannot move, so it is reported as "Keydown"
-								// with the row and consumed; on other rows it is passed on and
-								// moves the selection.
+								// Up on the first row wraps to the last row when wrapAround is set;
+								// otherwise it cannot move, so it is reported as "Keydown" with the
+								// row and consumed. On other rows it is passed on and moves the
+								// selection.
 								if (pos == 0) {
 									Log.d("ILIST", "item keydown at top  ");
+									if (wrapSelection(list, event, list.getCount() - 1)) {
+										break;
+									}
 									if(event.getAction() == KeyEvent.ACTION_DOWN) {
 										MessageManager.sendMessage(view, objectId, "Keydown", keyCode, pos);
 									}
@@ -244,6 +262,10 @@
 								// at the bottom.
 								if (list.getSelectedItemPosition() >= list.getCount() - 1) {
 									Log.d("ILIST", "item keydown at bottom ");
+									// With wrapAround set, down on the last row wraps to row 0.
+									if (wrapSelection(list, event, 0)) {
+										break;
+									}
 									if(event.getAction() == KeyEvent.ACTION_DOWN) {
 										MessageManager.sendMessage(view, objectId, "Keydown", keyCode, pos);
 									}
@@ -310,6 +332,24 @@
 	public void setDividerHeight(int d) {
 		ListView list = (ListView) this.iview;
 		list.setDividerHeight(d);
+	}
+
+	/**
+	 * Handles an edge key for the key listener when wrapAround is set and the list has at least
+	 * two rows, and returns true so the caller consumes the key without reporting the edge. Only
+	 * the first down event of a press moves the selection to target; repeats of a held key and
+	 * the key up are swallowed, so a held key stops at the edge instead of cycling. Returns false
+	 * when nothing wraps, so the edge is reported as before. Must run on the UI thread.
+	 */
+	boolean wrapSelection(ListView list, KeyEvent event, int target) {
+		if (!wrapAround || list.getCount() < 2) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			Log.d("ILIST", "item keydown wraps to " + target);
+			list.setSelection(target);
+		}
+		return true;
 	}
 
 	/**
